When the publish screen's layout and its binding drift apart, binding fails on the first absent view only. The NullPointerException names that one id, and the ids after it are never checked. Someone renaming several ids therefore has to fix, rebuild and rerun once per missing view. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type and the successful binding path should not change.

Today bind walks eleven ids inside the labeled block missingId. Before each findViewById it stores the id in the local id, and it breaks out of the block at the first null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the tail says it outright: if tvCity is absent, tv_count, tv_delete and tv_share are never searched. The error tells the truth, but only part of it.

The cause is the early-exit structure. That structure is what lets the typed locals stay definitely assigned when the constructor is called, so I want to keep it. It costs nothing on the success path, and it keeps the existing ClassCastException behaviour for rv and for the root cast exactly where it is today.

One way to report everything would be to rewrite bind so that each lookup goes through a generic helper that appends to a list, with one check at the end. That rewrites the whole method. It also changes precedence: a wrong-typed rv would then throw ClassCastException even when et_content is missing, because every typed assignment would run. I prefer to leave the lookups alone and do the extra work only once a break has happened. At that point the code is already failing, so a few more findViewById calls do not matter.

For that I need the required ids as data. I plan a private static final int array, REQUIRED_IDS, listing the same eleven ids in the same order as the lookups: et_content, ivCancel, iv_cover, ll_bottom, rl_video, rv, tv_cancel, tvCity, tv_count, tv_delete, tv_share. The ids are R.id fields read at class initialisation, and an array initializer does not need compile-time constants, so this holds even if R.id values are not final. The price is duplication. A view added to bind has to be added to the array too. A javadoc on the constant and the comment about lookup order in bind both say so.

After the break, id holds the first missing id, and every earlier entry in the array is known to be present. I resolve missingId as now. Then I loop over REQUIRED_IDS, skip id itself, and for every other id whose findViewById returns null I append ", " and its resource name and bump a counter that starts at one. Since the earlier entries are present and the order matches, the names come out in lookup order with the first one leading. If the counter is still one, I throw exactly the old message. Otherwise I throw a NullPointerException with "Missing required views with IDs: " followed by the first name and the appended rest. The untyped findViewById in the loop only compares against null, so a wrong-typed view there counts as present and never throws.

Two examples. First, suppose only tvCity is absent. Today the block breaks at tvCity and the message is "Missing required view with ID: " plus the resource name of tvCity. With the new lines the loop finds no other nulls, the counter stays at one, and the message is byte for byte the same. Second, suppose tvCity and tv_share are both absent. Today the message still names only tvCity. With the new lines it reads "Missing required views with IDs: " plus tvCity's name, ", ", and tv_share's name.

The loop can never report fewer names than the old code, because id is always one of them. Skipping id by value cannot drop a genuinely different missing view, since each id appears once in the array. If the rv view exists but is not a RecyclerView and every earlier id is present, the typed assignment still throws ClassCastException before any break, as the existing comment says. If the root is not a LinearLayout, the cast still happens only after all eleven lookups succeed. A missing id and a wrong root cannot both apply, because the cast is reached only when nothing is missing.

The comments need mending where they become false. The file header says the first missing view aborts with an exception carrying its resource name; it will now say the exception names every absent view in lookup order. The note at the top of bind says ids are recorded so the first missing view can be reported by name; it will say instead that the first missing view is known when the block is left. The remark that lookup order decides which id is reported gains "first" and the requirement that REQUIRED_IDS match. The tail comment no longer claims the later ids are never searched.

Callers are unaffected. The activity calls inflate and then reads contentEdit, countText, shareText, recyclerView, bottomLayout, cityText and cancelView on a successful binding. None of those fields, the constructor or the success path change. No new imports are needed, since the loop uses StringBuilder and a plain int counter.

A test should pin down four things. With one view missing, the message equals the old text exactly. With two or more missing, including one before and one after a present view, every name appears once, comma-separated and in lookup order, under the plural prefix. With nothing missing, binding returns every field. With rv bound to a non-RecyclerView, ClassCastException still wins. A test that compares REQUIRED_IDS against the ids bind looks up would also catch the two drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the publish_emo_activity layout and gives typed access to its content editor,
  * city, count and share text, cover image, list and buttons under a LinearLayout root. bind
- * resolves eleven views by id in a fixed order and only then calls the private constructor. The
- * first missing view aborts with a NullPointerException carrying its resource name. Both inflate
- * overloads route through bind, so every entry point applies the same checks.
+ * resolves eleven views by id in a fixed order and only then calls the private constructor. If any
+ * view is missing, a NullPointerException names the resource of every absent view in lookup order.
+ * Both inflate overloads route through bind, so every entry point applies the same checks.
  */
 package app.ui.binding;
 
@@ -60,6 +60,25 @@
 
     @NonNull
     public final RelativeLayout videoLayout;
+
+    /**
+     * Every required id, in the same order as the lookups in bind. Used only after a lookup has
+     * failed, to name all absent views at once. A view added to or removed from bind must be
+     * mirrored here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_content,
+            R.id.ivCancel,
+            R.id.iv_cover,
+            R.id.ll_bottom,
+            R.id.rl_video,
+            R.id.rv,
+            R.id.tv_cancel,
+            R.id.tvCity,
+            R.id.tv_count,
+            R.id.tv_delete,
+            R.id.tv_share
+    };
 
     /**
      * The argument order differs from the lookup order in bind. Two ShapeTextViews, two ImageViews
@@ -112,12 +131,13 @@
 
     @NonNull
     public static PublishEmoActivityBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so the first missing view can be reported by name.
+        // Each lookup records its id first, so the first missing view is known when the block is
+        // left.
         int id;
         missingId: {
             // The ids here mix naming styles (et_content, ivCancel, tv_cancel, tvCity), and each
             // must match the layout exactly. The lookup order, not the field order, decides which
-            // missing id is reported.
+            // missing id is reported first; REQUIRED_IDS must list them in that same order.
             id = R.id.et_content;
             EditText contentEdit = rootView.findViewById(id);
             if (contentEdit == null) {
@@ -182,9 +202,22 @@
                     cancelButton, cancelView, cityText, contentEdit, countText, deleteButton,
                     coverView, recyclerView, shareText, videoLayout);
         }
-        // Reached only by a break. For example, if tvCity is absent but the earlier ids are
-        // present, id holds tvCity and tv_count, tv_delete and tv_share are never searched.
+        // Reached only by a break. id holds the first missing view in lookup order, so every
+        // earlier id is present. The remaining required ids are then checked as well: if tvCity
+        // and tv_share are absent, both are named, tvCity first.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder others = new StringBuilder();
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(missingId).concat(others.toString()));
     }
 }
